ConfirmDialog always dismisses itself the moment either button is pressed, before the listener even runs. That rules out a common use of the custom-view slot: a dialog holding an input field whose confirm listener checks the input and keeps the dialog up when it is invalid. Today the dialog is already gone by then, and showing it again flickers and loses the flow. Callers need a way to keep the dialog open on a button press and close it themselves, through setAutoDismiss(false). Existing callers that never opt out should behave exactly as now.

Both click handlers are built the same way. setConfirmButton and setCancelButton each install a lambda that first calls dismissIfShowing(), then calls the listener with ConfirmDialog.this. The class javadoc and the comment on ConfirmListener state this as a contract: by the time a listener runs, the dialog is dismissed. Nothing in the class lets a caller change that. A listener can look at the dialog it receives, but it cannot stop the dismissal that has already happened.

That works for a plain message dialog. It fits badly with setCustomView, which exists so a dialog can hold arbitrary content such as an input field. The natural confirm listener for that content checks the input and, if it is wrong, leaves the dialog open so the user can fix it. With the present code the listener can only call show() again after the dismissal, which replays the window animation and looks like a bug.

I want a per-dialog switch that callers opt into, chained like every other setter in the class. I'll keep a private boolean autoDismiss field that defaults to true, add a setAutoDismiss(boolean) setter that returns this, and have both click lambdas call dismissIfShowing() only when the flag is set. The listener is still called either way. With auto-dismiss off it gets a dialog that is still showing and can call dismiss() on it when it decides to. The cancel button follows the same flag. Having one button keep the dialog open while the other still closes it would be a confusing half-option, and a cancel listener that wants to close can call dismiss() itself.

The code suggests another route: add a boolean return to the listener interfaces so a listener reports whether to close. That would break every existing implementation of ConfirmListener and CancelListener, including the anonymous onConfirm(ConfirmDialog dialog) implementations the helper code already has. A separate flag leaves both interfaces untouched. I also don't want to move dismissal after the callback for everyone. The comment in setConfirmButton explains that dismissing first lets a listener open another dialog while this one is already off screen, and that ordering should stay as it is for the default case.

The lambdas should read the field when the click happens, not capture its value when the button is set up. The helper code calls setConfirmButton and setCancelButton late in the chain and then show(). If setAutoDismiss(false) were called after setConfirmButton and the value had been captured earlier, the flag would silently do nothing. Reading this.autoDismiss inside the lambda makes the order of the chained calls irrelevant, and I'll note that in the comment next to the check.

Two examples. For a dialog built as the helper builds it, with no setAutoDismiss call, pressing confirm gives isShowing() true, then dismiss(), then onConfirm with isShowing() already false. That holds both before and after the change. For a dialog with setAutoDismiss(false), pressing confirm today still dismisses first, so onConfirm sees isShowing() false. After the change it skips dismissal, and onConfirm sees isShowing() true, so a listener that finds an empty field can simply return and the dialog stays on screen. Calling setAutoDismiss(true) afterwards restores the old behaviour on the next click.

The flag covers only the two buttons. Back-key and outside-touch cancellation are governed by Dialog's own cancelable settings, which this class never touches, so they are unaffected. The class javadoc and the ConfirmListener comment both describe dismissal as unconditional, so both need rewording to say it is the default and that the dialog is still showing when auto-dismiss is off. The setter gets its own javadoc stating the default and what a listener is then responsible for.

A test should pin down three things. By default, isShowing() is false inside both listeners. After setAutoDismiss(false), isShowing() is true inside both listeners, and the dialog is still showing after the listener returns. The order of setAutoDismiss relative to setConfirmButton makes no difference. A null listener with auto-dismiss off should leave the dialog open without throwing, because the existing null check on the listener still applies.

@@ -24,12 +24,15 @@
 
 /**
  * A centred dialog with an optional title, a message or a custom view, and a confirm button with an
- * optional cancel button. A button press dismisses the dialog, then calls its listener.
+ * optional cancel button. By default a button press dismisses the dialog, then calls its listener;
+ * setAutoDismiss(false) leaves the dialog open so the listener decides when to close it.
  */
 public class ConfirmDialog extends Dialog {
 
     /**
-     * Listeners receive the dialog itself, which is already dismissed by the time they run.
+     * Listeners receive the dialog itself, which is already dismissed by the time they run unless
+     * auto-dismiss has been turned off; then it is still showing and the listener may call dismiss
+     * on it.
      */
     public interface ConfirmListener {
         void onConfirm(ConfirmDialog dialog);
@@ -44,6 +47,8 @@
     private final FrameLayout customContainer;
     private final Button confirmButton;
     private final Button cancelButton;
+    // Whether a button press dismisses the dialog before its listener runs.
+    private boolean autoDismiss = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -180,14 +185,27 @@
         return this;
     }
 
+    /**
+     * Whether a button press dismisses the dialog before calling its listener; true by default.
+     * With false the dialog stays open, e.g. so a confirm listener can check input in a custom
+     * view and keep the dialog up, and the listener calls dismiss itself when done.
+     */
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public ConfirmDialog setConfirmButton(String text, final ConfirmListener listener) {
         // Calling again replaces both the text and the click handler.
         confirmButton.setText(text);
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setOnClickListener(v -> {
             // Dismissing before the callback lets the listener open another dialog while this one
-            // is already off screen.
-            dismissIfShowing();
+            // is already off screen. The flag is read at click time, so setAutoDismiss may come
+            // before or after this call.
+            if (autoDismiss) {
+                dismissIfShowing();
+            }
             if (listener != null) {
                 listener.onConfirm(ConfirmDialog.this);
             }
@@ -199,7 +217,9 @@
         cancelButton.setText(text);
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(v -> {
-            dismissIfShowing();
+            if (autoDismiss) {
+                dismissIfShowing();
+            }
             if (listener != null) {
                 listener.onCancel(ConfirmDialog.this);
             }
